The group tests only read the tree one level deep: they check the root's children and the direct child of one group, but never a group nested two levels down. They also never check that renaming or deleting a group through saveGrupoProcesso shows up when the tree is read back. A regression that flattened deeper groups, or served a stale label or a deleted group in the tree, would pass unnoticed. Add coverage for nesting below the first level and for renames and deletions as the tree shows them, with a convenient way to reach nested nodes.

The class has two tests. The first drives saveGrupoProcesso through insert, edit and delete, but apart from the label returned by the insert it only checks the TWFGRU row directly with SQL: DESCRICAO after insert and edit, CODUSU after insert, and the missing row after delete. The second reads the tree through getGrupoProcesso. It checks that the root is labelled "<SEM GRUPO>", that the top level holds exactly two nodes, that Filho is the first child of Raiz, that Orfao sits at the top, and that Alheio appears nowhere. Nothing reaches below the first child level, and nothing ties the edit and delete operations to what the tree returns.

That leaves two real gaps. The nesting logic may well handle only one level of parent links. For example, it may attach a group to its parent only when that parent is itself top-level, and nothing today would fail. Likewise, if the tree were built from something that does not reflect a rename or a removal, the first test would still pass, because it reads the database, and the second test would pass, because it never edits anything.

I want a small feature for the test class: a way to walk down the tree by a path of group numbers. The file already has child, which searches one children array by its "data" field and fails with a readable message listing the array when the number is missing. A descend helper that takes the starting node and a varargs path of NUGRUPO values, and calls child on each level's "children" array, reuses that failure message at every depth. Chaining getAsJsonArray and child by hand, as the existing tree test does for one level, would get unreadable at three levels. I leave the existing test as it is rather than rewriting it onto the helper, so none of its checks change.

The first new test uses user 304 with a three-level chain: Raiz, Filho under Raiz, Neto under Filho. Under the present assertions, nothing like this is exercised. With the new test, the root must have exactly one child, Raiz must have exactly one child, and following the path raiz, filho, neto must land on a node labelled "Neto". The count of one under Raiz pins down that Neto is not also hoisted beside Filho. The top-level count of one pins down that it is not placed at the root the way a group with a foreign parent is.

The second test uses user 305. It inserts "Antigo" and "Temporario" at the top, renames the first to "Renomeado" and deletes the second, both through the same saveGrupoProcesso JSON shapes the first test already sends, and then reads the tree. Today nothing checks this combination. With the new test, the top level must hold one node, descend(tree, mantido) must carry the label "Renomeado", and neither "Temporario" nor "Antigo" may appear in the serialised tree. The string check mirrors the existing Alheio assertion, so it stays in the file's style.

On edge cases: descend calls getAsJsonArray("children") on every node along the path except the last. So it must never be asked to step below a leaf, because a leaf probably has no children array, and the call would give null and then a NullPointerException rather than the helpful AssertionError. Both new tests only descend through nodes that have children. I delete a leaf on purpose, because what the service does with the children of a deleted parent is not something these lines show, and I do not want to pin down behaviour I can only guess at.

Fresh user numbers keep each test isolated, as the comment in the first test says: every test creates its own users, so the groups read back belong only to that test. The header comment describes what the class exercises, so I extend it to mention nesting below the first level and that renames and deletions show in the tree read back. That keeps the comment true.

No production code changes, the insert helper is untouched, and the two existing tests keep every assertion. The additions are the header sentence, the two tests, and the descend helper placed after child, with a Javadoc in the same style as the other helpers.

@@ -4,7 +4,8 @@
  * insert helper returns the new group number from the response's data field, and child looks up a
  * tree node by that number. Groups are stored with the user who created them as owner, and the
  * tree holds only the caller's groups. A group whose parent belongs to another user is placed at
- * the top level.
+ * the top level. Nesting is followed below the first level, and renames and deletions made through
+ * saveGrupoProcesso show in the tree read back.
  */
 package br.com.meldaria.workflow.model.services;
 
@@ -77,6 +78,38 @@
 		assertFalse(tree.toString().contains("Alheio"));
 	}
 
+	@Test
+	public void getGrupoProcessoNestsGroupsBelowTheFirstLevel() throws Exception {
+		user(304, 30);
+		int raiz = insert(304, "Raiz", null);
+		int filho = insert(304, "Filho", raiz);
+		int neto = insert(304, "Neto", filho);
+
+		JsonObject tree = ok(304, "ProcessoNegocioSP.getGrupoProcesso", "{}");
+
+		// Only Raiz sits at the top, and Neto hangs from Filho, not from Raiz or the root.
+		assertEquals(1, tree.getAsJsonArray("children").size());
+		assertEquals(1, descend(tree, raiz).getAsJsonArray("children").size());
+		assertEquals("Neto", descend(tree, raiz, filho, neto).get("label").getAsString());
+	}
+
+	@Test
+	public void getGrupoProcessoShowsRenamedGroupsAndDropsDeletedOnes() throws Exception {
+		user(305, 30);
+		int mantido = insert(305, "Antigo", null);
+		int removido = insert(305, "Temporario", null);
+		ok(305, "ProcessoNegocioSP.saveGrupoProcesso", "{\"param\":{\"operation\":\"edit\",\"nuGrupo\":" + mantido + ",\"newLabel\":\"Renomeado\"}}");
+		ok(305, "ProcessoNegocioSP.saveGrupoProcesso", "{\"param\":{\"operation\":\"delete\",\"nuGrupo\":" + removido + "}}");
+
+		JsonObject tree = ok(305, "ProcessoNegocioSP.getGrupoProcesso", "{}");
+
+		assertEquals(1, tree.getAsJsonArray("children").size());
+		assertEquals("Renomeado", descend(tree, mantido).get("label").getAsString());
+		// Neither the old label nor the deleted group may linger anywhere in the tree.
+		assertFalse(tree.toString().contains("Antigo"));
+		assertFalse(tree.toString().contains("Temporario"));
+	}
+
 	/**
 	 * Searches one children array linearly by its "data" field and fails the test, printing the
 	 * array, when the number is absent.
@@ -89,4 +122,16 @@
 		}
 		throw new AssertionError("grupo " + nuGrupo + " fora de " + children);
 	}
+
+	/**
+	 * Follows a path of group numbers down from the given node, one children array per level, and
+	 * returns the node at its end; each step fails like child when the number is absent.
+	 */
+	private static JsonObject descend(JsonObject node, int... path) {
+		JsonObject current = node;
+		for (int nuGrupo : path) {
+			current = child(current.getAsJsonArray("children"), nuGrupo);
+		}
+		return current;
+	}
 }
